A Tuple7 can only be read one element at a time through fourteen getters, so code that wants to walk, print or compare the elements generically has to spell out all seven calls. Tuples should offer their elements in order as one read-only list, `toList()`, with nulls kept in place.

Today the class exposes its seven fields only through the plain getters and the Alias getters, which return the same field. Nothing hands back the elements as a group. A caller that wants to loop over them, count the nulls, or pass them to code that works on any collection has to call `getFirst` through `getSeventh` by hand and build its own list. That is a gap in the tuple's own job of carrying seven positional values. I don't see it as a stock concern shared by unrelated classes.

I want a method that returns the seven elements from first to seventh as a `List<Object>`. The types are independent, so `Object` is the only honest element type. I build the list with `Arrays.<Object>asList(...)` and wrap it in `Collections.unmodifiableList`. `Arrays.asList` alone would still allow `set`, which would make it look as if the tuple could be changed through the list. The fields are final and the class promises no reassignment after construction, so the list should be read-only too. The explicit type witness keeps inference from settling on some narrower common supertype. I keep it an instance method next to `copy`, in the same `@NotNull`, `public final` style as `copy`.

Nulls need care. `Arrays.asList` accepts null entries, so the list always has exactly seven entries and position i matches element i. A tuple built with `1, null, "x", null, null, null, 7` gives `[1, null, x, null, null, null, 7]` with size 7. Today the same information takes seven getter calls. A test should check the order, that the size stays 7 when every element is null, and that `set` and `add` throw `UnsupportedOperationException`.

Nothing existing changes. The constructor, getters, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. The only other change is three `java.util` imports, placed above the existing `kotlin.jvm.internal.Intrinsics` import.

@@ -6,6 +6,10 @@
  * toString each cover the elements from first to seventh in order.
  */
 package app.tuples;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -120,6 +124,15 @@
         return new Tuple7<>(first, second, third,fourth,fifth,sixth,seventh);
     }
 
+    /**
+     * Returns the elements from first to seventh as a read-only list. Null elements keep their
+     * position, so the list always holds seven entries.
+     */
+    @NotNull
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
